In the screenshot picker, the keyboard can keep the area or cancel, but it cannot adjust the frame. Anyone working without a pointer can only keep the frame where it starts or give up.

Please let the arrow keys move the frame, and let Shift with an arrow resize it from its bottom-right corner. Holding Ctrl should make either one go a single screenshot pixel at a time, for exact edges. A normal press should cover the same distance in both directions. While one of the buttons has focus, arrows must keep doing what they do today. Enter, Escape and Back stay as they are.

The key handler on the picker's outer `Column` knows two outcomes. Enter or the numpad Enter calls `onKeep(area)`, Escape or Back calls `onCancel()`, and every other key falls to an `else` branch that answers false. So no key ever changes `area`. The doc comment describes the same split: dragging moves or resizes, and the keyboard only accepts or leaves.

That makes the keyboard path hollow. `area` begins at `Area.Start`, and without a pointer it is still `Area.Start` when Enter is pressed. A picker whose purpose is choosing an area offers such a user no choice at all, even though it goes to the trouble of requesting focus so that keys arrive.

The operations I need already exist. The header comment says drags change `area` through `resized` and `moved`, and that the canvas redraws from that one value. If arrows go through the same two functions and write the same state, the drawn frame follows with no work in the drawing code, and Enter keeps exactly what is on screen. It also means the limits on the frame stay where drags get them. I expect `Area` to hold the frame inside the image and above some minimum size, since drags need that too, but that still has to be checked for very small steps.

Moving and resizing from one corner is enough to reach any rectangle: move the top-left corner into place, then stretch the bottom-right one. I considered letting the user cycle through all four corners, but that needs a selected-corner state, a key to switch it and something drawn to show which corner is live. That is a lot of interface for no extra reach. Shift as the resize modifier is close to how text selection extends, so it should be easy to guess.

The step size needs some care, because `moved` and `resized` take fractions of the image. A flat fraction on both axes would be simple, but on a tall screenshot the frame would jump much further vertically than horizontally. I take the step in screenshot pixels instead, as 2% of the shorter side, and divide it by each side's own length. For a 1080x2400 shot the step is 21.6 pixels, which gives 0.02 across and 0.009 down. For the same shot turned on its side, the two values swap. Because the picture is fitted with its aspect kept, equal distances in screenshot pixels are also equal on screen.

Two percent crosses the shorter side in fifty presses, and a held key normally repeats its key-down event, so holding an arrow glides the frame. That is too coarse for trimming a stray border, so Ctrl drops the step to one screenshot pixel. It combines with Shift, which is when it matters most: setting the last edge precisely.

Focus is the part that could do harm. The handler sits on a container, and a key that a focused child does not consume bubbles up to it. If the container claimed arrows at all times, pressing Left or Right on one of the buttons would push the frame around instead of moving between buttons. So I track whether the container itself holds focus, using `onFocusChanged` placed just before `focusable()`. `isFocused` is true only when that target itself is focused, whereas `hasFocus` would also be true for a focused child, so `isFocused` is the one to use. When it is false, arrows fall through and the handler still answers false, as now.

Take a 1080x2400 shot with the picker freshly opened and focused. Today the Right arrow reaches `else`, returns false and leaves `area` at `Area.Start`, so a following Enter keeps the starting frame. With the change, the same press gives `area.moved(0.02f, 0f)` and returns true, and Enter then keeps that moved frame. Down with both Shift and Ctrl held does nothing today either; it becomes `area.resized(Area.Corner.BottomRight, 0f, y)`, with `y` being one divided by 2400, about 0.0004.

I want the arithmetic out of the composable, in a private function that takes the current frame, the event and the screenshot and returns either the new frame or null. Null means the key is not an arrow, so the handler can report it as unhandled. A non-null result is always reported as handled, even when the frame is already against an edge. Otherwise an arrow held at the border could suddenly send focus somewhere else, which would be confusing. Getting to the buttons is left to Tab.

The existing key-down check stays first, and it suits arrows as well: the release of a key must not move the frame a second time. The Enter and Escape branches come before the new one and are unchanged, with or without modifiers. Nothing about the composable's parameters changes, so callers pass what they pass now, and `onKeep` still receives an `Area`. The doc comment and the file header both describe how the frame is changed, so both need to mention arrows or they become incomplete.

A UI test should pin the behaviour down by what `onKeep` receives. Right then Enter should give `Area.Start.moved(0.02f, 0f)` for a 1080x2400 bitmap, within float tolerance. Shift with Down should resize the bottom-right corner and leave the left and top edges alone. Ctrl should give one pixel's worth of the matching side. One press followed by its release should count once.

Two more cases guard against regressions. With focus on a button, an arrow followed by keeping the area should still yield the starting frame. And a run of presses towards one edge should leave the frame inside the image with its size intact, which also settles my assumption about `Area`'s limits. On a real device I would check that Shift with Tab brings focus back from the buttons to the frame, since arrows depend on that.

@@ -2,9 +2,9 @@
  * Shows a screenshot scaled to fit the screen, with a draggable frame over it, and reports the
  * framed area or a cancel. The frame lives in one state value, `area`, whose edges are multiplied
  * by the displayed width and height, so they are held as fractions of the image rather than
- * pixels. Drags change `area` through `resized` or `moved`, and the canvas redraws from it. The
- * buttons and keys read the same value, so what is kept is always what is drawn. `PickerButton`
- * styles the two buttons.
+ * pixels. Drags and arrow keys change `area` through `resized` or `moved`, and the canvas redraws
+ * from it. The buttons and keys read the same value, so what is kept is always what is drawn.
+ * `nudged` turns an arrow key into a new frame. `PickerButton` styles the two buttons.
  */
 package app.cybetra.ui
 
@@ -37,13 +37,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -67,7 +71,9 @@
  * Dragging near a corner resizes the frame; dragging anywhere else moves it.
  * "Whole screen" cancels.
  *
- * From the keyboard: Enter keeps the area, Escape or Back cancels.
+ * From the keyboard: the arrow keys move the frame, and with Shift they resize it
+ * from its bottom-right corner. Holding Ctrl makes either go one screenshot pixel
+ * at a time. Enter keeps the area, Escape or Back cancels.
  */
 @Composable
 fun AreaPicker(shot: ImageBitmap, onKeep: (Area) -> Unit, onCancel: () -> Unit) {
@@ -75,20 +81,30 @@
     // the picker.
     var area by remember { mutableStateOf(Area.Start) }
     val requester = remember { FocusRequester() }
+    // True while the picker itself has the focus, false while one of its buttons does.
+    var framing by remember { mutableStateOf(false) }
     // Focus is needed for the key handler below to receive keys; a failure to take focus is caught
     // rather than thrown.
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
 
     Column(
-        Modifier.fillMaxSize().background(Color.Black).focusRequester(requester).focusable()
+        Modifier.fillMaxSize().background(Color.Black).focusRequester(requester)
+            .onFocusChanged { framing = it.isFocused }
+            .focusable()
             .onKeyEvent {
-                // Only key-down events act, so one press keeps or cancels once instead of again on
-                // release.
+                // Only key-down events act, so one press keeps, cancels or nudges once instead of
+                // again on release. A held arrow repeats its key-down and so keeps going.
                 if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (it.key) {
                     Key.Enter, Key.NumPadEnter -> { onKeep(area); true }
                     Key.Escape, Key.Back -> { onCancel(); true }
-                    else -> false
+                    else -> {
+                        // Arrows pressed on a button bubble up to here too; they are left alone so
+                        // they can still move the focus between the buttons.
+                        val next = if (framing) nudged(area, it, shot) else null
+                        if (next != null) area = next
+                        next != null
+                    }
                 }
             },
     ) {
@@ -198,6 +214,35 @@
     }
 }
 
+/** How far one arrow press goes, as a share of the screenshot's shorter side. */
+private const val NudgeShare = 0.02f
+
+/**
+ * Returns the frame after an arrow key press, or null if the key is not an arrow.
+ *
+ * A plain arrow moves the frame; with Shift it moves only the bottom-right corner.
+ */
+private fun nudged(area: Area, event: KeyEvent, shot: ImageBitmap): Area? {
+    // In screenshot pixels; Ctrl is for placing an edge exactly.
+    val step = if (event.isCtrlPressed) 1f else minOf(shot.width, shot.height) * NudgeShare
+    // Each axis is divided by its own length so a press covers the same distance both ways: for a
+    // 1080x2400 shot the step is 21.6 px, which gives dx = 0.02 and dy = 0.009.
+    val dx = step / shot.width
+    val dy = step / shot.height
+    val (x, y) = when (event.key) {
+        Key.DirectionLeft -> Pair(-dx, 0f)
+        Key.DirectionRight -> Pair(dx, 0f)
+        Key.DirectionUp -> Pair(0f, -dy)
+        Key.DirectionDown -> Pair(0f, dy)
+        else -> return null
+    }
+    return if (event.isShiftPressed) {
+        area.resized(Area.Corner.BottomRight, x, y)
+    } else {
+        area.moved(x, y)
+    }
+}
+
 /**
  * Draws a pill-shaped text button; `primary` switches between accent colours and a translucent
  * white.
